The reserved-booking list always shows the score-input button for every booking whose scoreKbn is "1". The screen that hosts the list has no way to keep it hidden, for example while score registration is unavailable. Today it would have to edit the data or rebuild the whole list. The screen should be able to turn the score-input button off for all rows. When it is off, the button and its divider line must not appear, and a tap on a row that still shows it must be ignored. By default the list must behave exactly as it does now.

The score-input frame is index 12 of the ViewHolder frames. In the private getView, the rebinding loop first hides every frame. The score block then makes frame 12 visible whenever StringUtil.equals("1", reserveSelectDto.scoreKbn) holds. It always shows the frame in that case, and only the status text differs, depending on whether roundScore matches the booking. Right after that, grayLineSecond copies frame 12's final visibility. So scoreKbn is the only switch for the button, and it comes from the stored row data, not from the screen.

On a tap, the ID_CASSETTE_BUTTON13 branch of onClick reads the DTO from tag_reserved_button13_dto. It sets isSuspend to 1 or 0 against roundScore, calls mOnItemClickListener.onScoreInput and then sends the trackReserveListForScore event. Nothing on this path asks whether the screen wants score input at all.

What is missing is a screen-level switch. The fragment creates the adapter with the five-argument constructor, implements OnItemClickListener, and already pushes extra state in through setRoundScoreWsRequestDto. A matching setter for "score input on or off" fits that pattern. It also keeps the decision in the one place that decides every other frame's visibility.

I keep the switch as a boolean field that defaults to true, so the existing constructor call and every current caller behave exactly as today. A public setter changes the field, and a getter reports it, so the screen can check the current state before toggling. I considered taking the flag as a new constructor parameter, but that ties the choice to creation time. Score availability is more likely to change while the list is on screen. It would also force a change in the fragment's constructor call for no reason.

In the score block, the condition becomes mScoreInputEnabled && scoreKbn equals "1". When the flag is off, the block is skipped and frame 12 keeps the GONE set by the loop. The existing check after the block then hides grayLineSecond too, so no orphan divider remains. That check already has to run after the score block, and it needs no change. The status text in scoreRegisterStatus is left alone when hidden, as it is today for bookings whose scoreKbn is not "1".

The setter does not rebind rows, just like setRoundScoreWsRequestDto. I say so in its comment rather than calling a refresh from inside the adapter. The base class is probably a cursor adapter with notifyDataSetChanged, but that still has to be checked, and the caller already has to manage refreshes for roundScore anyway. The result is a window in which a row bound before the switch still shows the button. For that reason the onClick branch for ID_CASSETTE_BUTTON13 returns early when the flag is off. It then neither touches isSuspend on the DTO nor calls onScoreInput or sends the analytics event. I also extend the javadoc of onScoreInput to say that it is not called while score input is disabled, because the fragment implements that callback and should know that.

Take a booking with scoreKbn "1" and roundScore null. Today, and with the flag at its default, frame 12 is VISIBLE, scoreRegisterStatus reads "未登録" and grayLineSecond is VISIBLE. With the flag turned off and the row bound again, frame 12 is GONE and grayLineSecond is GONE. If the same booking also matches roundScore on ymd, clubId and reserveId, the enabled case shows "中断中". The disabled case still hides both views, and a tap on a stale frame does nothing instead of calling onScoreInput with isSuspend set to 1.

Bookings with scoreKbn other than "1" are unaffected either way: frame 12 and grayLineSecond stay GONE. Companion bookings are also unaffected, because the companion block never touches frame 12. The other twelve frames, their tags and IDs, and the A/B share layout are all untouched.

A test should pin down a few cases. With the default flag, a scoreKbn "1" row shows frame 12 and grayLineSecond. After setScoreInputEnabled(false) and a rebind, both are GONE. After setting the flag back to true and rebinding, they return with the correct status text. A click test should build a frame tagged with a DTO, give it ID_CASSETTE_BUTTON13 and disable the flag. It should then check that the listener receives no onScoreInput call and that isSuspend keeps its previous value.

I leave the class header comment and the roundScore field comment as they are. They describe reading roundScore at bind and tap time, and that stays true whenever the button is enabled.

@@ -80,6 +80,13 @@
      * bound again.
      */
     private RoundScoreDataWsRequestDto roundScore;
+
+    /**
+     * Whether the score-input frame may be shown at all. It is true by default. When false, no row
+     * shows the frame or its divider on its next binding, and taps on a frame still on screen are
+     * ignored.
+     */
+    private boolean mScoreInputEnabled = true;
 
 	// ★ [クリックイベント] インターフェース
 	public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -109,7 +116,8 @@
 		void onShareSmsButton(ReserveSelectDto reserveSelectDto); // SMS共有ボタンの追加
         /**
          * Before this is called, onClick sets isSuspend on the DTO to 1 when the booking matches
-         * roundScore, and to 0 otherwise.
+         * roundScore, and to 0 otherwise. It is not called while score input is disabled through
+         * setScoreInputEnabled.
          */
         void onScoreInput(ReserveSelectDto reserveSelectDto); // スコア入力ボタン
     }
@@ -130,6 +138,27 @@
 	public void setRoundScoreWsRequestDto(RoundScoreDataWsRequestDto roundScoreGet){
 	    // Does not rebind any rows itself.
 	    this.roundScore = roundScoreGet;
+	}
+
+	/**
+	 * スコア入力ボタンの表示可否を設定する<br>
+	 * When disabled, no row shows the score-input frame or its divider, and taps on a frame that
+	 * is still on screen are ignored. Like setRoundScoreWsRequestDto, this does not rebind rows
+	 * itself; rows already on screen change when they are bound again.
+	 *
+	 * @param enabled true to show the button for bookings whose scoreKbn is "1" (the default)
+	 */
+	public void setScoreInputEnabled(boolean enabled) {
+		this.mScoreInputEnabled = enabled;
+	}
+
+	/**
+	 * スコア入力ボタンの表示可否を返す<br>
+	 *
+	 * @return true when the score-input button may be shown
+	 */
+	public boolean isScoreInputEnabled() {
+		return mScoreInputEnabled;
 	}
 
 	/**
@@ -326,6 +355,12 @@
 			mOnItemClickListener.onShareSmsButton(reserveSelectDto);
 			SiteCatalystWrapper.getInstance(MobileCore.getApplication()).trackReserveConfirmShareSmsButton();
 		} else if(v.getId() == ID_CASSETTE_BUTTON13){ // スコア入力ボタン
+		    // A row bound before score input was disabled may still show the button until it is
+		    // bound again. Such taps are dropped without touching the DTO, calling the listener
+		    // or sending analytics.
+		    if (!mScoreInputEnabled) {
+		        return;
+		    }
 		    // Suspension is checked again at tap time, so a roundScore set after binding still
 		    // counts. isSuspend is written onto the DTO instance that is stored on the frame's
 		    // tag.
@@ -578,8 +613,9 @@
 
 
         // スコア入力ボタンの表示を設定します。
-		// 表示条件：予約フラグ（scoreKbn）が「1」の場合に表示
-		if (StringUtil.equals("1", reserveSelectDto.scoreKbn)) {
+		// 表示条件：スコア入力が有効、かつ予約フラグ（scoreKbn）が「1」の場合に表示
+		// When score input is disabled, frame 12 keeps the GONE set by the loop above.
+		if (mScoreInputEnabled && StringUtil.equals("1", reserveSelectDto.scoreKbn)) {
 			// 中断中のスコアがこの予約のものの場合は「中断中」を表示
 		    if (roundScore != null) {
                 // Uses the same three-field match as onClick. For example, a match on all of date,
